The StringUtil tests pin each contract with a single happy-path case, so much of what callers actually depend on is unguarded. Nothing checks that pattern characters such as "|", "*", "$", "(" or "[" are literal in split and find. Nothing checks that a leading separator keeps its empty token, that replace never rescans its own output or handles overlapping matches and backslashes, or that padding and cutting behave at their boundaries. The suite should pin these cases, including the promise that split and joining back with the same separator restore the original text.

The suite checks StringUtil through a few hand-picked examples per method. For split it shows that "." and "||" are literal and that trailing separators keep empty tokens. For find it shows the first-match rule, an unclosed start, null input and empty enclosed text. For replace it shows "." and "$1" treated as text. For the padding helpers it shows one value each. Those examples prove the happy path, but the contracts the comments state are broader than that, and several ways an implementation could drift would pass every current assertion.

The main weak spot is the claim that separators and markers are literal. "." and "||" are only two of the regex metacharacters. An implementation that quoted "." specially, or escaped only some characters, would still pass. I want "|", "*" and "$" in split, and "(", ")", "[" and "]" in find, because those are the characters a regex-backed shortcut would get wrong. A shortcut of that kind could be String.split without quoting, or a Matcher built from the markers.

Leading separators are a second gap. The comment on splitIgnoreHeadFlag says that its leading "/" never yields an empty first token. That only means something if plain split does yield one. So split(",a", ",") should give { "", "a" }, and text without the separator should come back as a single token. Together with "a,,b," giving four tokens, this describes split completely. Joining its tokens with the same separator must restore the input, and that also holds for "", because the zero-length array joins to "". I want that property as its own test over a small table: "a,,b,", ",a", "", "a.b.", "x||y|z", "p$q\r" split on "$", "(a)(b)" split on ")(", and "abc". String.join is in the standard library, so the check needs no helper. One table plus a loop is cheaper to extend than a row of nearly identical asserts.

For the two-level split, the current case uses plain ";" and ",". A case with "." outside and "|" inside pins that both levels stay literal. "a|1.b|2" should give { { "a", "1" }, { "b", "2" } }. A regex-backed outer split on "." would instead return nothing useful. I also want a second split2MapWithNull call with two complete pairs and a size check, so that a map which silently drops or merges entries is caught. I leave trailing empty rows out, because the inner result for an empty row is not pinned by anything I can rely on.

In find, besides the pattern-character markers, I want an end marker that appears before the start marker. For "}a${k}", a search that looked for "}" from the beginning of the text would see it at index 0, before the start, and return garbage or null. The correct answer is "k", because the end search starts after "${". Text without any start marker, "abc", should give null. That differs from the unclosed case already covered.

Replace has two classic failure modes that the current cases cannot reveal. One is rescanning inserted text: replace("a", "a", "aa") must give "aa" and terminate. The other is overlap: "aaa" with target "aa" must give "ba", taking the leftmost match and continuing after it. Today "{0} and {0}" only shows that separate occurrences are all replaced. I also add a backslash replacement, because a backslash is special to Matcher.replaceAll just as "$" is. replace("a.b", ".", "\\") should give a single backslash between a and b. The last two cases are an absent target, which leaves "abc" unchanged, and an empty replacement, which deletes: "abc" without "b" becomes "ac".

For the padding group, the comment says "up to width 4". So text already four long comes back untouched, "1234" under fillStart and "abcd" under fillEnd. Empty text padded to 3 with "0" becomes "000". cut with an empty suffix is plain truncation, so "abcdef" at 2 gives "ab". clearSpace on " \t " leaves "", which fits the existing comment that spaces and tabs go everywhere in the text.

I keep each new case next to the test whose contract it sharpens and add a short comment above each group, in the file's style of explaining the rule rather than the value. Only the round-trip check becomes a new method, because it ties several rules together rather than belonging to one. No existing assertion is loosened or removed, and the comments already present stay true. All calls go to methods the file already uses, with the same argument shapes, plus Map.size and String.join from the standard library. No import is needed.

Two examples show what these cases catch. Suppose split quietly delegated to String.split with the separator as a regex. Then split("a|b|c", "|") would split between every character, and the new assertion would fail. The round trip on "a,,b," would also drop the trailing empty token, so the join would give "a,,b". Under a literal implementation, which the existing comments describe, both cases pass. replace("aaa", "aa", "b") gives "ba" under a left-to-right literal scan, while a scan that restarted at the beginning after each insertion would still give "ba" here but would never end on replace("a", "a", "aa"). That is why I pin both cases.

@@ -28,6 +28,13 @@
 		assertArrayEquals(new String[] { "a", "", "b", "" }, StringUtil.split("a,,b,", ","));
 		assertArrayEquals(new String[] { "a", "b" }, StringUtil.split("a.b", "."));
 		assertArrayEquals(new String[] { "x", "y|z" }, StringUtil.split("x||y|z", "||"));
+		// Other pattern characters are literal too. A leading separator keeps its empty first
+		// token, and text without the separator comes back as one token.
+		assertArrayEquals(new String[] { "a", "b", "c" }, StringUtil.split("a|b|c", "|"));
+		assertArrayEquals(new String[] { "1", "2" }, StringUtil.split("1*2", "*"));
+		assertArrayEquals(new String[] { "p", "q" }, StringUtil.split("p$q", "$"));
+		assertArrayEquals(new String[] { "", "a" }, StringUtil.split(",a", ","));
+		assertArrayEquals(new String[] { "abc" }, StringUtil.split("abc", ","));
 		// DispatcherServlet: domain/unit.do is a view, domain/unit/action.do an action
 		assertArrayEquals(new String[] { "adm", "user", "save.do" }, StringUtil.splitIgnoreHeadFlag("/adm/user/save.do", "/"));
 		// Without a leading "/" the result is the same, so a leading separator never yields an
@@ -49,6 +56,12 @@
 		assertEquals("p1", map.get("name"));
 		assertTrue(map.containsKey("code"));
 		assertNull(map.get("code"));
+		// Both levels are literal, so pattern characters work as separators there as well.
+		assertArrayEquals(new String[][] { { "a", "1" }, { "b", "2" } }, StringUtil.split("a|1.b|2", ".", "|"));
+		Map<String, String> pairs = StringUtil.split2MapWithNull("a=1/b=2", "/", "=");
+		assertEquals(2, pairs.size());
+		assertEquals("1", pairs.get("a"));
+		assertEquals("2", pairs.get("b"));
 	}
 
 	@Test
@@ -60,6 +73,12 @@
 		assertNull(StringUtil.find("a${x", "${", "}"));
 		assertNull(StringUtil.find(null, "${", "}"));
 		assertEquals("", StringUtil.find("${}", "${", "}"));
+		// Markers are literal even when they are pattern characters, and the end is searched
+		// only after the start, so an end marker before it is ignored. Text with no start gives null.
+		assertEquals("x", StringUtil.find("f(x)", "(", ")"));
+		assertEquals("a.b", StringUtil.find("[a.b]", "[", "]"));
+		assertEquals("k", StringUtil.find("}a${k}", "${", "}"));
+		assertNull(StringUtil.find("abc", "${", "}"));
 		// the expression loop built on find
 		assertTrue(ConstantExpression.resolve(null, "d=$C{date};").matches("d=\\d{4}-\\d{2}-\\d{2};"));
 	}
@@ -72,6 +91,14 @@
 		assertEquals("x and x", StringUtil.replace("{0} and {0}", "{0}", "x"));
 		assertEquals("$1", StringUtil.replace("$", "$", "$1"));
 		assertNull(StringUtil.replace(null, "a", "b"));
+		// The scan resumes after each inserted replacement, so a replacement holding the target
+		// is not replaced again and overlapping matches are taken left to right. A backslash is
+		// inserted as text, a missing target changes nothing and an empty replacement deletes.
+		assertEquals("aa", StringUtil.replace("a", "a", "aa"));
+		assertEquals("ba", StringUtil.replace("aaa", "aa", "b"));
+		assertEquals("a\\b", StringUtil.replace("a.b", ".", "\\"));
+		assertEquals("abc", StringUtil.replace("abc", "x", "y"));
+		assertEquals("ac", StringUtil.replace("abc", "b", ""));
 		// fillStart pads on the left and fillEnd on the right, up to width 4. cut keeps 3
 		// characters and adds "..." only when the text is longer. clearSpace removes spaces and
 		// tabs inside the text as well as at its ends.
@@ -80,5 +107,30 @@
 		assertEquals("abc...", StringUtil.cut("abcdef", 3, "..."));
 		assertEquals("abc", StringUtil.cut("abc", 3, "..."));
 		assertEquals("1000", StringUtil.clearSpace(" 1 000\t"));
+		// Text already at the width is unchanged and empty text is padded fully. cut with an
+		// empty suffix only truncates, and text of only spaces and tabs clears to "".
+		assertEquals("1234", StringUtil.fillStart("1234", 4, "0"));
+		assertEquals("abcd", StringUtil.fillEnd("abcd", 4, " "));
+		assertEquals("000", StringUtil.fillStart("", 3, "0"));
+		assertEquals("ab", StringUtil.cut("abcdef", 2, ""));
+		assertEquals("", StringUtil.clearSpace(" \t "));
+	}
+
+	@Test
+	public void splitThenJoinGivesBackTheInput() {
+		// Because separators are literal and empty tokens survive at both ends, joining the
+		// tokens with the same separator restores the input exactly, the empty input included.
+		String[][] cases = {
+				{ "a,,b,", "," },
+				{ ",a", "," },
+				{ "", "," },
+				{ "a.b.", "." },
+				{ "x||y|z", "||" },
+				{ "p$q\\r", "$" },
+				{ "(a)(b)", ")(" },
+				{ "abc", "," } };
+		for (String[] c : cases) {
+			assertEquals(c[0], String.join(c[1], StringUtil.split(c[0], c[1])));
+		}
 	}
 }
